When someone sends a chatroom answer with media, the attached files are only resolved after the conversation has been created on the server and an upload has been queued. If a file or thumbnail cannot be resolved, the send breaks off with a conversation that announces attachments it never receives. A file problem should surface before anything is created on the server, with the local saved time still stamped as today. The queued upload should also be told how many files are really attached; today it gets a separate stored count, or 0 when that is missing.

The send has two halves, divided by the call to createConversation. Before it, the request is built and the local saved time is stamped. After a successful response, the code queues a media upload, walks the attachments, resolves each one to a local path through FileUtils.getFileData, builds a GenericFileRequest for each, and hands the collected list to attachFiles. Everything that can go wrong with a local file therefore goes wrong in the second half.

That is the expensive place for it to go wrong. By the time the loop runs, the server has the conversation and enqueueMediaUpload has already been called with its id. Nothing in the loop catches an exception, so if getFileData throws for one attachment, or an attachment has neither a usable name nor a uri, attachFiles is never reached. What remains is a conversation created with an attachment count and no files tied to it, plus a queued upload nobody has completed the setup for.

Looking at what the loop consumes, I see no reason for it to wait. It reads the attachment list, the context, and answerData.lanvofenId() and answerData.id() for the folder paths. Neither the response nor the upload id appears in it. The only step that needs the response id is enqueueMediaUpload, and the only step that needs the returned conversation is attachFiles. The order is a matter of where the code was written, not a dependency.

So I move the whole preparation ahead of the network call, into a private buildFileRequests that returns the finished list. The second half then shrinks to queueing the upload and attaching what is already there. The function throws or returns a complete list, never a partial one, so either every attachment is ready before createConversation runs or the call is not made.

There is a second, smaller fault in the same block. The upload is queued with answerData.attachmentCount()?.toInt() ?: 0, whereas the request, as its comment says, carries the size of the attachments list. These are two sources for one fact, and the fallback turns a missing count into 0 even though the branch only runs when there is at least one attachment. With the list prepared up front, its size is the obvious number to pass, and it agrees with the files handed to attachFiles by construction.

Take an answer with two attachments whose stored count is null. Under the present lines the branch is entered because the list is not empty, enqueueMediaUpload receives 0, and then two file requests are collected. Under the new lines fileRequests holds two entries and the upload is queued with 2. If the stored count is 2 to begin with, both versions pass 2, so the ordinary case does not move. If the stored count were 3 against a list of two, today's call says 3 and the new one says 2, which is what is really attached.

Now take two attachments where the first resolves and the second makes getFileData throw. Today the conversation is created, the upload is queued, one request lands in metaData, and the exception then leaves the method. With preparation moved, the saved time is stamped, the first request is built, the second throws, and the same exception leaves the method before createConversation is called. The user's answer is then still only local, which is a state that can be sent again without a duplicate on the server.

I considered keeping the loop where it is and catching failures per attachment, skipping the bad ones. That would silently send fewer files than the request announced, and the user would never learn that one was dropped. I also considered ending quietly, the way a network error does. That would hide a failure that propagates today, and I do not want to change how errors leave this class. Moving the work alters when the exception happens, and lets it happen even where the server would have rejected the answer, but not how it leaves this class.

I place the preparation after updateLocalSavedTime, not before it. The stamp currently precedes both the network call and the file work, so a send that trips over a file still has its time written. Putting the preparation first would quietly lose that. The comment there explains the stamp in terms of creation failing later, and it should now mention the files as well.

The cost is that files are resolved even when the server then rejects the answer or returns no conversation. In those cases the list is simply discarded. It also means the request goes out slightly later when there are attachments, by whatever time resolving takes. If getFileData copies content into a local file, which it may well do for some URIs, a rejected send would leave that copy behind where today it would not be made; that is worth checking, but I consider it a fair price for not creating broken conversations.

I keep the contents of each request as they are. An attachment without a name and with a URI ending in /images/photo.jpg still gets the name photo.jpg, its index is still its list position, and the main file's folder path is still built with false as the last argument. While moving the thumbnail part I parse its string once and use that Uri for both the path lookup and thumbnailUri, and I give the thumbnail's folder path its own name so it no longer shadows the main one. The values passed to the builder do not change.

An answer with no attachments, whether the list is null or empty, gives an empty ArrayList. The isNotEmpty check then skips the upload, and attachFiles receives an empty list and a null upload id, exactly as it does now. I keep the return type as ArrayList<GenericFileRequest> because that is what attachFiles is given today, and I would rather not rely on it accepting a more general list. The loop stays inside one function, which lets the attachment's type be inferred from answerData as before.

Several comments describe the old order and would become false: the summary at the top of the file, the description of invoke, the remark that the upload step uses answerData.attachmentCount(), and the note that the attachment steps are skipped when the conversation is missing. I bring each in line with the new sequence, since the order is now the point of the design and a later reader should not undo it by accident.

Tests should pin the order first: with a second attachment that fails to resolve, the saved time is queued for writing, the exception comes out, and neither createConversation nor enqueueMediaUpload is called. Next, two attachments with a null stored count should queue an upload with 2 and attach two requests with indexes 0 and 1. An answer without attachments should queue nothing and attach an empty list with a null id. Finally, an error response after successful preparation should still end without queueing an upload or attaching anything.

@@ -2,9 +2,10 @@
  * Sends a chatroom answer to the server as a new conversation and then registers any attached
  * media for upload. It builds a CreateConversationRequest from LanvofenAnswerViewData, including a
  * fully rebuilt preview of a linked chatroom or community. Before the network call it stamps the
- * answer's local saved time in Realm. After a successful response it queues a media upload, builds
- * one GenericFileRequest per attachment (with an optional thumbnail), attaches them to the
- * returned conversation, updates the stored answer and records the send through the view model.
+ * answer's local saved time in Realm and builds one GenericFileRequest per attachment (with an
+ * optional thumbnail), so a file that cannot be resolved stops the send before anything exists on
+ * the server. After a successful response it queues a media upload, attaches the file requests to
+ * the returned conversation, updates the stored answer and records the send through the view model.
  * The class is also a Function2 so it can be passed straight to a coroutine launch.
  */
 package app.chatroom.actions
@@ -59,8 +60,9 @@
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
     /**
-     * Runs the whole send in order: build the request, stamp the local time, create the
-     * conversation, then handle attachments and bookkeeping only on success.
+     * Runs the whole send in order: build the request, stamp the local time, prepare the attached
+     * files, create the conversation, then queue the upload, attach the files and do the
+     * bookkeeping only on success.
      */
     suspend operator fun invoke() {
         // With no chatroom or no chatroom id, nothing is sent and the local saved time is not
@@ -69,8 +71,8 @@
 
         // Preview is null when the answer has no preview data; otherwise it carries either a
         // rebuilt chatroom, a rebuilt community, or both. attachmentCount here is the size of the
-        // attachments list, or null when there is no list, while the upload step further down uses
-        // answerData.attachmentCount() instead.
+        // attachments list, or null when there is no list. The upload step further down counts the
+        // prepared file requests, which are built one per entry of that same list.
         val request = CreateConversationRequest.Builder()
             .chatroomId(chatroomId)
             .text(answerData.answer())
@@ -220,9 +222,14 @@
             .temporaryId(answerData.temporaryId())
             .build()
 
-        // Runs before the network call, so the Realm record is stamped even when creation later
-        // fails. A null saved epoch falls back to the current time.
+        // Runs before the file preparation and the network call, so the Realm record is stamped
+        // even when either of them later fails. A null saved epoch falls back to the current time.
         updateLocalSavedTime(answerData.id(), answerData.localSavedEpoch())
+
+        // Must stay ahead of the network call: a file that cannot be resolved throws here, while
+        // there is no conversation on the server yet. Empty when the answer has no attachments, so
+        // attachFiles then receives an empty list and a null upload id.
+        val fileRequests = buildFileRequests()
 
         // Suspends until the repository returns a NetworkResponse.
         val result = viewModel.chatroomRepository.createConversation(request)
@@ -239,98 +246,31 @@
             val conversationResponse = (result.body as APIResponse<*>).data as CreateConversationResponse?
             if (conversationResponse?.conversation == null) {
                 // A missing response or conversation is still posted to sentLiveData, possibly as
-                // null, and the attachment steps are skipped.
+                // null. The prepared file requests are dropped: no upload is queued and nothing is
+                // attached.
                 viewModel.sentLiveData.value = conversationResponse
                 return
             }
 
-            // Stays empty when the answer has no attachments, so attachFiles then receives an
-            // empty list and a null upload id.
-            val metaData = ArrayList<GenericFileRequest>()
             // first: the upload job, second: the upload id
             var taggingResult: Pair<CancellableJob?, String?>? = null
             // Only an answer with at least one attachment queues an upload; a null or empty list
             // skips this whole block.
-            if (answerData.attachments()?.isNotEmpty() == true) {
-                // The response id is force-unwrapped and throws if missing. A null attachment
-                // count is sent as 0.
+            if (fileRequests.isNotEmpty()) {
+                // The response id is force-unwrapped and throws if missing. The count is the number
+                // of prepared requests, so it always matches the files attached below.
                 taggingResult = viewModel.enqueueMediaUpload(
                     context,
                     conversationResponse.id!!,
-                    answerData.attachmentCount()?.toInt() ?: 0,
+                    fileRequests.size,
                 )
-
-                // One request is built per attachment, tagged with its list position, so
-                // attachments at positions 0, 1 and 2 keep that order in the metadata.
-                answerData.attachments()?.forEachIndexed { index, attachmentViewData ->
-                    val mediaFile = FileUtils.getFileData(context, attachmentViewData.uri()).path
-
-                    // When the attachment has no name, the last path segment of its URI is used,
-                    // so a URI ending in /images/photo.jpg gives the name photo.jpg.
-                    var mediaFileRequest = GenericFileRequest.builder()
-                        .name(attachmentViewData.name() ?: attachmentViewData.uri().lastPathSegment)
-                        .fileUri(attachmentViewData.uri())
-                        .fileType(attachmentViewData.type())
-                        .width(attachmentViewData.width())
-                        .height(attachmentViewData.height())
-                        .meta(attachmentViewData.meta()?.let { AttachmentMeta.Builder().duration(it.duration).size(it.size).numberOfPage(it.numberOfPage).build() })
-                        .index(index)
-
-                    // Folder path for the main file; the thumbnail call below differs only in
-                    // passing the thumbnail file and true as the last argument.
-                    val awsFileServerUrl = FolderPaths.buildFolderPath(
-                        answerData.lanvofenId(),
-                        answerData.id(),
-                        attachmentViewData.type(),
-                        File(mediaFile),
-                        false,
-                    )
-
-                    // thumbnail file data
-                    if (!attachmentViewData.thumbnail().isNullOrEmpty()) {
-                        // The thumbnail string is parsed twice: once to resolve a local file path
-                        // through FileUtils and once below to keep it as a URI.
-                        val thumbnailFile = FileUtils.getFileData(
-                            context,
-                            Uri.parse(attachmentViewData.thumbnail())
-                        ).path
-                        // Stored on the request so both the thumbnail URI and its resolved local
-                        // path are sent.
-                        val thumbnailUri = Uri.parse(attachmentViewData.thumbnail())
-                        // This name shadows the outer folder path only inside the if block, so the
-                        // main file's path is still the one passed to awsFolderPath below.
-                        val awsFileServerUrl = FolderPaths.buildFolderPath(
-                            answerData.lanvofenId(),
-                            answerData.id(),
-                            attachmentViewData.type(),
-                            File(thumbnailFile),
-                            true,
-                        )
-                        // The builder result is reassigned, which works whether the builder
-                        // methods return the same instance or a new one.
-                        mediaFileRequest = mediaFileRequest
-                            .thumbnailUri(thumbnailUri)
-                            .thumbnailLocalFilePath(thumbnailFile)
-                            .thumbnailAWSFolderPath(awsFileServerUrl)
-                    }
-
-
-                    // The main file's local path and folder path are set last, after any thumbnail
-                    // fields, then the finished request is collected.
-                    metaData.add(
-                        mediaFileRequest
-                            .localFilePath(mediaFile)
-                            .awsFolderPath(awsFileServerUrl)
-                            .build()
-                    )
-                }
             }
 
             // Combines the created conversation with the collected file requests and the upload id
             // from the queued job, or null when nothing was queued.
             val attachment = viewModel.attachFiles(
                 conversationResponse.conversation,
-                metaData,
+                fileRequests,
                 taggingResult?.second,
             )
 
@@ -344,6 +284,73 @@
 
             taggingResult?.first?.result?.cancel(false)
         }
+    }
+
+    /**
+     * Builds one upload request per attachment, or an empty list when the answer has none. Nothing
+     * here depends on the server's response, so it can run before the conversation is created.
+     * Anything thrown while a file is resolved reaches the caller; a partial list is never returned.
+     */
+    private fun buildFileRequests(): ArrayList<GenericFileRequest> {
+        val fileRequests = ArrayList<GenericFileRequest>()
+
+        // Each request is tagged with its list position, so attachments at positions 0, 1 and 2
+        // keep that order.
+        answerData.attachments()?.forEachIndexed { index, attachmentViewData ->
+            val mediaFile = FileUtils.getFileData(context, attachmentViewData.uri()).path
+
+            // When the attachment has no name, the last path segment of its URI is used, so a URI
+            // ending in /images/photo.jpg gives the name photo.jpg.
+            var mediaFileRequest = GenericFileRequest.builder()
+                .name(attachmentViewData.name() ?: attachmentViewData.uri().lastPathSegment)
+                .fileUri(attachmentViewData.uri())
+                .fileType(attachmentViewData.type())
+                .width(attachmentViewData.width())
+                .height(attachmentViewData.height())
+                .meta(attachmentViewData.meta()?.let { AttachmentMeta.Builder().duration(it.duration).size(it.size).numberOfPage(it.numberOfPage).build() })
+                .index(index)
+
+            // Folder path for the main file; the thumbnail call below differs only in passing the
+            // thumbnail file and true as the last argument.
+            val awsFileServerUrl = FolderPaths.buildFolderPath(
+                answerData.lanvofenId(),
+                answerData.id(),
+                attachmentViewData.type(),
+                File(mediaFile),
+                false,
+            )
+
+            // thumbnail file data
+            if (!attachmentViewData.thumbnail().isNullOrEmpty()) {
+                // Both the thumbnail URI and its resolved local path are stored on the request.
+                val thumbnailUri = Uri.parse(attachmentViewData.thumbnail())
+                val thumbnailFile = FileUtils.getFileData(context, thumbnailUri).path
+                val thumbnailAwsFileServerUrl = FolderPaths.buildFolderPath(
+                    answerData.lanvofenId(),
+                    answerData.id(),
+                    attachmentViewData.type(),
+                    File(thumbnailFile),
+                    true,
+                )
+                // The builder result is reassigned, which works whether the builder methods return
+                // the same instance or a new one.
+                mediaFileRequest = mediaFileRequest
+                    .thumbnailUri(thumbnailUri)
+                    .thumbnailLocalFilePath(thumbnailFile)
+                    .thumbnailAWSFolderPath(thumbnailAwsFileServerUrl)
+            }
+
+            // The main file's local path and folder path are set last, after any thumbnail fields,
+            // then the finished request is collected.
+            fileRequests.add(
+                mediaFileRequest
+                    .localFilePath(mediaFile)
+                    .awsFolderPath(awsFileServerUrl)
+                    .build()
+            )
+        }
+
+        return fileRequests
     }
 
     /**
